When a card has no logo url, the row's logo stays exactly as it was. If the row was earlier filled for another card, that card's bank logo keeps showing next to the new name. A url that fails to load leaves a blank square. Callers have no way to give the row a generic card logo to fall back on.

It should be possible to set a default logo once. After that, an empty url and a failed load both show the default. The order of the two calls should not matter. Callers that never set a default should see no change.

Today `setLogoImage` only acts when `TextUtils.isEmpty(logoUrl)` is false. In that case it makes `mCardTypeLogo` visible and hands the url to `setImageURI`. An empty or null url does nothing at all. The header comment states this on purpose: nothing hides a view again, and an empty argument keeps the earlier content. For the logo that rule causes a visible problem. The view is a `SimpleDraweeView`, and it keeps showing whatever image it last loaded. If a row shows card A with a real url and then gets an empty url for card B, card B's name appears beside card A's logo.

The frame that owns this row calls `setLogoImage(bankTypeStr)` with a string built from bin data. That string can plausibly be empty for an unknown bank. In that case the result is either the stale logo or whatever the layout shows by default. There is also a second gap. A non-empty url can fail to load, and the row offers no fallback image, so the logo area stays empty. Both cases have the same fix: a generic logo the view can fall back on.

One option is to hide the logo with `GONE` when the url is empty, as a "reusable row" change would do. That breaks the layout's alignment, because the name shifts left on some rows and not on others. It also does nothing for failed loads. The other obvious option is a second overload that takes both a url and a fallback resource on every call. That forces every call site to repeat the fallback. A default set once per row fits better, because it matches how the row is used: configured once, then filled.

Fresco already supports fallback images. The hierarchy behind a `SimpleDraweeView` has a placeholder image and a failure image. A new public `setDefaultLogo(int)` stores the resource id in `mDefaultLogoResId` and passes it to both `getHierarchy().setPlaceholderImage(...)` and `getHierarchy().setFailureImage(...)`. The failure image covers a url that fails to load, with no extra code in `setLogoImage`. For an empty url I call `setImageURI((String) null)`. That drops the current image, and the hierarchy then draws the default. Because the same resource is both placeholder and failure image, it does not matter which of the two Fresco ends up showing for a missing request. The cast is needed because `setImageURI` is overloaded for `String` and `Uri`.

Passing 0 has to mean "no default". Calling `setPlaceholderImage(0)` would try to load resource 0 and fail, so for 0 I pass `(Drawable) null` to both hierarchy setters. That needs an import of `android.graphics.drawable.Drawable`, and the cast again picks the right overload. A side effect belongs in the Javadoc: clearing this way also removes any placeholder or failure image the layout itself configured. That is acceptable because nobody calls it today and the doc says so.

Order matters in one case. If `setLogoImage("")` runs before any default exists, there is nothing to show yet. I don't want a later `setDefaultLogo` to leave the stale image in place. So `setLogoImage` records an empty url with no default in a boolean, `mLogoPending`. `setDefaultLogo` checks that flag and shows the default immediately when a non-zero id arrives. A non-empty url clears the flag, and so does showing the default. If a url was set earlier and then a default is added, nothing is redrawn. The url image stays, and the default only appears on a later empty url or failed load. That is what a caller setting a fallback would expect.

Compatibility comes from the `mDefaultLogoResId != 0` guard on the new branch. Without a default, an empty url still changes nothing on screen. The only new state is the pending flag, which has no visible effect until someone calls `setDefaultLogo`. The frame never calls it, so for that frame every line behaves as before. That includes `setBankCardName`, the tag setters and `getCardtypeTags`, which I leave alone. The header comment, though, would become false about the logo, so I extend it with the one exception: once a default exists, an empty url shows it instead of the earlier image.

For the visibility rule, showing the default calls `setVisibility(VISIBLE)`, as the url branch does. A layout that starts with the logo `GONE` still shows the fallback once a default is in play. The class still never hides a view, so the rule in the header stays true.

Here is an example. A row is filled with a non-empty url for card A. It is then reused with `setLogoImage(null)` and a new name for card B. Today `TextUtils.isEmpty(null)` is true, nothing runs, and card A's logo stays next to card B's name. After the change, with `setDefaultLogo(R.drawable.x)` called earlier, the else-branch runs `showDefaultLogo()`. The view is made visible, its uri becomes null, and the default drawable shows. Without a default, both old and new code leave card A's logo, and only `mLogoPending` becomes true.

A second example covers the reverse order. First `setLogoImage("")`, then `setDefaultLogo(R.drawable.x)`. Today the second call does not exist, and the logo keeps whatever it had. After the change the first call sets `mLogoPending`. The second call installs placeholder and failure images, sees the flag, shows the default and clears the flag. So both orders end with the default visible. A load failure for a non-empty url now shows the default through the failure image, where today it shows an empty view.

A test should pin down several things: the default showing after an empty url in either call order, a failed url falling back to the default, no change in behaviour when no default was ever set, and `setDefaultLogo(0)` not throwing and leaving the hierarchy without fallback images. It should also check that a later non-empty url replaces the default and that the pending flag then no longer triggers on a subsequent `setDefaultLogo`.

@@ -2,11 +2,14 @@
  * Builds a card row from a logo, a name, optional bordered tags and an optional subtitle, inflated
  * from one layout. Callers fill it through the setters. Each optional setter only makes its view
  * VISIBLE when the input is non-empty, and nothing here hides a view again. So an empty argument
- * leaves the earlier content and visibility as they were.
+ * leaves the earlier content and visibility as they were. The one exception is the logo: once a
+ * default logo is set, an empty logo url shows that default instead of keeping the earlier image,
+ * and a url that fails to load shows it too.
  */
 package com.lantalio.pay.inner.maxpay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private TextView mCardTypeName;
     private TextView mSubTitle;
     private BorderedTextViewGroup mCardtypeTags;
+    // Drawable resource shown when the logo url is empty or fails to load; 0 means none.
+    private int mDefaultLogoResId;
+    // True when an empty logo url arrived before any default logo was set.
+    private boolean mLogoPending;
     public MaxBankCardTypeView(Context context) {
         super(context);
         initView();
@@ -57,10 +64,37 @@
         mSubTitle = (TextView) findViewById(R.id.pub_pay_maxpay_cardtype_subtitle);
     }
 
+    /**
+     * 设置默认logo：logo地址为空或加载失败时显示该图片
+     * Passing 0 removes the default, and with it any placeholder or failure image the layout set.
+     * @param defaultLogoResId drawable资源id，传0表示取消默认logo
+     */
+    public void setDefaultLogo(int defaultLogoResId) {
+        mDefaultLogoResId = defaultLogoResId;
+        if (defaultLogoResId != 0) {
+            mCardTypeLogo.getHierarchy().setPlaceholderImage(defaultLogoResId);
+            mCardTypeLogo.getHierarchy().setFailureImage(defaultLogoResId);
+            if (mLogoPending) {
+                // An empty url came in before the default existed; show the default now.
+                showDefaultLogo();
+            }
+        } else {
+            mCardTypeLogo.getHierarchy().setPlaceholderImage((Drawable) null);
+            mCardTypeLogo.getHierarchy().setFailureImage((Drawable) null);
+        }
+    }
+
     public void setLogoImage(String logoUrl) {
         if(!TextUtils.isEmpty(logoUrl)){
+            mLogoPending = false;
             mCardTypeLogo.setVisibility(VISIBLE);
             mCardTypeLogo.setImageURI(logoUrl);
+        } else if (mDefaultLogoResId != 0) {
+            // No url for this card: drop the earlier card's image so the default logo shows.
+            showDefaultLogo();
+        } else {
+            // Nothing to fall back on yet; keep the earlier content as before.
+            mLogoPending = true;
         }
     }
 
@@ -109,4 +143,14 @@
             mSubTitle.setText(subTitle);
         }
     }
+
+    /**
+     * Clears the current logo request. The default logo is both placeholder and failure image,
+     * so the hierarchy draws it whichever of the two applies to a missing request.
+     */
+    private void showDefaultLogo() {
+        mLogoPending = false;
+        mCardTypeLogo.setVisibility(VISIBLE);
+        mCardTypeLogo.setImageURI((String) null);
+    }
 }
